The transfer screen always behaves as a developer transfer. Nothing ever sets `from`, so the friend path that onClick and upLoadInfo already support can never be reached. The title always reads "转帐给内容商", and the FRIEND_ID extra is read and then thrown away. Callers should be able to open the screen for a friend transfer through an Intent extra named TRANSFER_TYPE. In that mode the screen should show a friend title and prefill the friend's ID. Existing launches must keep working exactly as today.

Today `from` is only declared, never assigned, so it stays 0 for the whole life of the activity. onClick picks the recipient with `from == 1`, and upLoadInfo picks between "user" and "developer" the same way. Both decisions therefore always take the developer branch. initView calls `getIntent().getStringExtra("FRIEND_ID")` and discards the result. initHead hard-codes the title "转帐给内容商". The friend-transfer logic is already wired through the request, but no caller can turn it on.

I want the mode to come from the launching Intent as an int extra, TRANSFER_TYPE, read in initView with `getIntExtra("TRANSFER_TYPE", 2)`. The default of 2 matches the field's own comment, where 2 means a transfer to the app developer. Any value other than 1 already falls into the developer branch everywhere `from` is tested, so a launch without the extra behaves as it does now. I read the mode from the Intent rather than inferring it from which extras are present. Guessing from FRIEND_ID against FROM would be fragile, and a caller may well pass both. An explicit value also keeps recipient_type predictable.

The value has to be read before initHead runs, so the title can depend on it. onCreate already calls initView first, so assigning `from` there is enough. In friend mode the second account field is prefilled with the FRIEND_ID value instead of FROM. That matters because onClick uses the typed `wjfText` as the recipient when `from == 1`. Without the prefill, the user would have to type the friend's ID by hand. In developer mode the field is still filled from FROM. onClick still ignores edits to that field and re-reads FROM, so nothing changes there.

Take an Intent with TRANSFER_TYPE 1, FRIEND_ID "u42" and no FROM. Under the present lines the title is "转帐给内容商" and the second field is empty, because setText with null shows nothing. After checks pass, target_id comes from the missing FROM extra and recipient_type is "developer". Under the new lines the title is "转帐给好友" and the field shows "u42", so target_id is "u42" and recipient_type is "user". Now take an Intent with FROM "dev7" and no TRANSFER_TYPE. Both before and after, the title is "转帐给内容商", the field shows "dev7" and the request goes out as "developer". A caller that stores TRANSFER_TYPE as a String gets the default from getIntExtra and stays in developer mode. That is the safe outcome. The adapter that opens this screen today probably passes no such extra, so it is unaffected.

A test should launch the activity with TRANSFER_TYPE 1 and a FRIEND_ID, then assert the friend title and the prefilled ID. It should also launch without the extra and assert that the old title and the FROM prefill remain. The existing step-driven test probably starts the activity with no mode extra, so its expectations should still hold.

@@ -57,16 +57,24 @@
 		amount = (EditText) findViewById(R.id.et_transfer_amount);
 		content = (EditText) findViewById(R.id.tv_wif_text);
 		
-		getIntent().getStringExtra("FRIEND_ID");
+		String friend_id = getIntent().getStringExtra("FRIEND_ID");
 		String f_name = getIntent().getStringExtra("FRIEND_NAME");
 		String dev_id = getIntent().getStringExtra("FROM");
+		// TRANSFER_TYPE 1 opens the screen as a friend transfer and prefills FRIEND_ID; a missing
+		// extra or any other value keeps the developer transfer and prefills FROM. Read here,
+		// before initHead, because the title depends on it.
+		from = getIntent().getIntExtra("TRANSFER_TYPE", 2);
 		// A missing extra yields the default 0, which the check below treats as no preset amount
 		// and leaves the field empty; a preset of 10 is shown as "10.0" because of
 		// double-to-string conversion.
 		double am = getIntent().getDoubleExtra("TRANSFER_AMMOUNT",0);
 		
 		name.setText(f_name);
-		wjfName.setText(dev_id);
+		if (from == 1) {
+			wjfName.setText(friend_id);
+		} else {
+			wjfName.setText(dev_id);
+		}
 		if (am != 0) {
 			amount.setText(""+am);
 		}
@@ -74,7 +82,12 @@
 	}
 	private void initHead() {
 		TextView title = (TextView) findViewById(R.id.tv_main_title_textview);
-		title.setText("转帐给内容商");
+		// from is set in initView, which runs before this
+		if (from == 1) {
+			title.setText("转帐给好友");
+		} else {
+			title.setText("转帐给内容商");
+		}
 		TextView setting = (TextView) findViewById(R.id.tv_main_title_setting);
 		setting.setVisibility(View.VISIBLE);
 		setting.setText("支付");
